Pages in the profile pager bind their Follow/Unfollow and Send Gift buttons to the index the page had when it was added. When a page is inserted in the middle, every later page moves up one, and the friend list moves with it, but the buttons on those pages still use the old index. Tapping Follow or sending coins on such a page then acts on a different friend from the one on screen. Every page's buttons should always act on the friend the page shows, however pages have been inserted since.

Today `addView(View v, int position)` inserts the page with `views.add(position, v)` and then reads everything it shows from `m_L_ListFriends.get(position)`: last seen, name, city, campus, age group, gender, photo and follow state. The comment above it already states the contract. Views and `m_L_ListFriends` are parallel lists in the same order, and inserting shifts later views without rebinding them, "and the listeners below keep this position". That last clause is the weakness. The touch listener on the follow button and the click listener on the gift button both read `m_L_ListFriends.get(position)` inside their callbacks, with `position` frozen at bind time.

Here is a concrete case. Pages and friends are A, B and C at indexes 0, 1 and 2. A caller inserts friend X at index 1 in the friend list and adds a page for X at index 1. The friend list is now A, X, B, C, and B's page is at view index 2. The text on B's page is still right, because it was set once from B. B's follow listener, though, still holds position 1, so a press reads `myFollowing` and `id` from X. It opens the dialog for X and hands `buildAlertMessageFollowFriend` index 1. The gift button has the same problem: the send screen opens with X's name and X's id. The page shows B and acts on X.

The text does not need rebinding. What was drawn at bind time belongs to the friend the page was built for, and when both lists shift together that friend is still the one at the page's current index. Only the deferred reads go wrong. My fix is to have the listeners work out the page's current index when they fire, with `views.indexOf(page)`, and read the friend from that index. In the example, B's page then answers 2, and `m_L_ListFriends.get(2)` is B.

I could instead rebind every later page after an insertion by rerunning the whole binding for each one. That would redo the Glide request, the MD5 tint and all the styling for pages whose content has not changed. It would also leave stale listeners for any other operation that shifts positions. Resolving at event time is cheaper and fixes the cause, which is that a listener should not remember an index.

A second option would be to capture the `friendInfo` object itself in the listeners. But `buildAlertMessageFollowFriend` and `buildAlertMessageUnfollowFriend` take both an index and the list, and they probably update the entry at that index once the user confirms. So they need the current index anyway. Resolving the index and reading the friend from it keeps the id and the index consistent by construction.

To make this clean, I bind the page to locals at the top of `addView`. The locals are `page`, which is `v` and is what `views.get(position)` returned right after the insert, and `info`, which is the friend at that index when the page is bound. Every `findViewById` goes through `page`, and every bind-time field read goes through `info.friend`. This is the same data the old lines read, so nothing a user sees at bind time changes. The difference is that nothing left inside the listeners refers to `position`.

The first-plus-last-name fallback to `screenName` appears twice, once for the page title and once when the gift screen is opened. I pull it into one private `displayName(friendInfo)` helper so the two cannot drift apart. The logic stays the same: the two names are joined by a single space, and the screen name is used when the trimmed result is empty. A null first name still produces the text "null" as before, which I leave alone. For example, firstname "Ana" and lastname "" gives "Ana " on both the title and the send screen, as it does today, and two empty names give the `screenName`.

A second private helper, `currentPosition(View page)`, returns the page's index in `views`, or -1 when the page is not held or the friend list has no entry at that index. The press handler then does nothing for -1: it breaks out of `ACTION_DOWN` and still returns true. So it behaves like the existing no-TrebelKey path, where the press is consumed and no dialog opens. The gift handler returns early in its else branch. The low-coins dialog does not depend on the friend, so it still shows below 100 coins as before. Only the send screen needs a resolved friend.

There is one behavioural consequence for removal, and I want it stated rather than hidden. After this change a later page resolves its friend by index, so when a caller removes a page from the middle, it must also remove the matching friend entry. Otherwise the later pages would read the previous friend. This is the same parallel-lists rule the `addView` comment already sets out, but I spell it out beside `removeView`. I do not make `removeView` remove the friend entry itself. The adapter holds the caller's own list, and the one caller I know of clears the pager by calling `removeView(pager, 0)` while the count is above zero. It then re-adds pages with `addView(..., ii)`, which reads `m_L_ListFriends.get(ii)`. If removal touched the friend list, that loop would empty it and the re-add would throw.

That clear-and-rebuild flow behaves as before. While it clears, `views` shrinks and the friend list stays whole. No presses come in during that loop. Then each page is added at its index with the friend at the same index, so every page resolves to the friend it shows.

The hide rule for the current user's own page reads `info.friend.get("id")` at bind time, which is correct because it concerns what is being drawn. The follow button's initial style also reads `info` for `myFollowing`, the photo lookup reads `info`, and city, campus, age group and gender come from `info` too. The null-city and null-campus behaviour stays as the existing comments describe, since the calls on those strings are unchanged.

Inside the touch handler I declare `current` and `now` within the `ACTION_DOWN` case, as the code already does for `isChecked`. `ACTION_UP` only calls `performClick` and uses neither. The call to `buildAlertMessageFollowFriend` or `buildAlertMessageUnfollowFriend` now receives `now.friend.get("id")` and `current` in place of the bind-time values. I update the comments above `addView` and above the `ACTION_DOWN` case so they no longer claim that listeners keep the bind-time position.

A test should build three pages for A, B and C, insert X into both lists at index 1, and then fire `ACTION_DOWN` on B's follow button. It should check that the dialog builder receives B's id and index 2, and that the send screen intent carries B's name and id. It should also check that a press on a page that has since been removed opens nothing and still returns true, and that a page whose friends have empty first and last names sends the `screenName` as the intent's name.

@@ -83,51 +83,52 @@
 	}
 
 	public int addView(View v, int position){
-		// Inserting shifts later views by one but does not rebind them, and the listeners below
-		// keep this position. Views and m_L_ListFriends must stay in the same order, and the
-		// friend list needs an entry at this index.
+		// Inserting shifts later views by one and does not rebind them. What a page shows is set
+		// once here, but its listeners look up the page's current index when they fire, so they
+		// follow the shift as long as m_L_ListFriends is shifted the same way. Views and
+		// m_L_ListFriends must stay in the same order, and the friend list needs an entry at
+		// this index.
 		views.add(position, v);
+		// the page being bound and the friend it shows
+		final View page = v;
+		final friendInfo info = m_L_ListFriends.get(position);
 		
 		//LINEAR LAYOUT
-		LinearLayout background = (LinearLayout) views.get(position).findViewById(R.id.mainBackground);
+		LinearLayout background = (LinearLayout) page.findViewById(R.id.mainBackground);
 		background.setBackgroundColor(Common.FC_BACKGROUND_COLOR);
 		
 		// IMAGE BACKGROUND
-		ImageView l_IV_lblImage = (ImageView)views.get(position).findViewById(R.id.imageView1);
+		ImageView l_IV_lblImage = (ImageView)page.findViewById(R.id.imageView1);
 		//TEXT ON IMAGE
-		TextView l_TV_lblImageName = (TextView)views.get(position).findViewById(R.id.textViewName);
+		TextView l_TV_lblImageName = (TextView)page.findViewById(R.id.textViewName);
 		// TEXT NAME
-		TextView l_TV_lblName = (TextView)views.get(position).findViewById(R.id.textFirstLastName);
+		TextView l_TV_lblName = (TextView)page.findViewById(R.id.textFirstLastName);
         // TEXT ADDRESS
-        TextView l_TV_lblAddress = (TextView)views.get(position).findViewById(R.id.textAddress);
+        TextView l_TV_lblAddress = (TextView)page.findViewById(R.id.textAddress);
         // TEXT GROUP
-        TextView l_TV_lblGroup = (TextView)views.get(position).findViewById(R.id.textGroup);
+        TextView l_TV_lblGroup = (TextView)page.findViewById(R.id.textGroup);
         // TEXT AGE GENDER
-        TextView l_TV_lblAgeGender = (TextView)views.get(position).findViewById(R.id.textAgeSex);
+        TextView l_TV_lblAgeGender = (TextView)page.findViewById(R.id.textAgeSex);
         // BUTTON FOLOW UNFOLLOW
-        final Button btn_Follow_Unfollow = (Button)views.get(position).findViewById(R.id.follow_unfollow);
+        final Button btn_Follow_Unfollow = (Button)page.findViewById(R.id.follow_unfollow);
         // BUTTON GIFT
-        final ImageButton btn_sendGift = (ImageButton)views.get(position).findViewById(R.id.sendGift);
+        final ImageButton btn_sendGift = (ImageButton)page.findViewById(R.id.sendGift);
         // BUTTON MESSAGE
-        final ImageButton btn_sendMessage = (ImageButton)views.get(position).findViewById(R.id.sendMessage);
+        final ImageButton btn_sendMessage = (ImageButton)page.findViewById(R.id.sendMessage);
 
 		// TEXT LAST SEEN
-		TextView l_TV_lblLastSeen = (TextView)views.get(position).findViewById(R.id.textLastSeen);
+		TextView l_TV_lblLastSeen = (TextView)page.findViewById(R.id.textLastSeen);
 
 		//THIS PROPERTIES ARE SHARED BY ALL THE PROFILE VIEWS
 		l_TV_lblLastSeen.setTextColor(Common.FC_DETAIL_COLOR);
 		l_TV_lblLastSeen.setTypeface(Common.FC_SECONDARY_FONT);
 		// We have to translate the timestamp to actual time
 		l_TV_lblLastSeen.setText("Last seen: "
-				+ mApp.lastSeen(m_L_ListFriends.get(position).friend.get("lastSeen")));
+				+ mApp.lastSeen(info.friend.get("lastSeen")));
 		
 		l_TV_lblImageName.setTypeface(Common.FC_PRIMARY_FONT);
-		String name = m_L_ListFriends.get(position).friend.get("firstname") 
-				+ " " + m_L_ListFriends.get(position).friend.get("lastname");
-		// First and last name are joined by a space, so the trimmed result is empty only when both
-		// are empty. In that case the screen name is shown instead.
-		if (name.trim().isEmpty()) 
-			name = m_L_ListFriends.get(position).friend.get("screenName"); 
+		// First and last name joined by a space, or the screen name when both are empty
+		String name = displayName(info);
 		
 		l_TV_lblImageName.setText(name);
 		//LOAD WITH NO PICTURE
@@ -138,7 +139,7 @@
 		l_TV_lblName.setTextColor(Common.FC_PRIMARY_COLOR);
 		l_TV_lblName.setText(name);
 		//CITY
-		String address = m_L_ListFriends.get(position).friend.get("city");
+		String address = info.friend.get("city");
 		l_TV_lblAddress.setTypeface(Common.FC_SECONDARY_FONT);
 		l_TV_lblAddress.setTextColor(Common.FC_PRIMARY_COLOR);
 		// Only a non-blank city is shown, and it gets a trailing ", " separator. A null city
@@ -148,16 +149,16 @@
 		else 
 			l_TV_lblAddress.setText("");
 		//GROUP
-		String group = m_L_ListFriends.get(position).friend.get("campus");
+		String group = info.friend.get("campus");
 		l_TV_lblGroup.setTypeface(Common.FC_SECONDARY_FONT);
 		l_TV_lblGroup.setTextColor(Common.FC_PRIMARY_COLOR);
 		// The value "none", in any case, blanks the label. Anything else is upper-cased in the
 		// default locale.
 		l_TV_lblGroup.setText(group.equalsIgnoreCase("none") ? "": group.toUpperCase(Locale.getDefault()));
 		//AGE SEX
-		String age = m_L_ListFriends.get(position).friend.get("ageGroup");
+		String age = info.friend.get("ageGroup");
 		String agegender;
-		String gender = m_L_ListFriends.get(position).friend.get("gender");
+		String gender = info.friend.get("gender");
 		
 		// Anything not starting with an upper-case "F" is shown as "Male". The default-icon check
 		// below tests this mapped word, not the raw value.
@@ -182,7 +183,7 @@
 		// Both layers are cleared first, so only the photo or the tinted default icon set below is
 		// shown.
 		l_IV_lblImage.setImageDrawable(null);
-		String photo = m_L_ListFriends.get(position).friend.get("photo");
+		String photo = info.friend.get("photo");
 		if ((photo != null) && (!photo.isEmpty())) {
 			// The signature changes every 5000 ms, so Glide sees a new cache key and fetches again
 			// once a bucket has passed. At 12,000 ms the key is "2" and at 15,000 ms it is "3".
@@ -228,7 +229,7 @@
         shape.setColor(Common.FC_SECONDARY_COLOR);
 
         // style the follow button by the current follow state
-        if(m_L_ListFriends.get(position).friend.get("myFollowing").equals("1")) {
+        if(info.friend.get("myFollowing").equals("1")) {
             // change button title
             btn_Follow_Unfollow.setText(m_CNT_Context.getResources().getString(R.string.title_unfollow));
             // Only "1" counts as following here, shown as a transparent button with a
@@ -284,20 +285,28 @@
                 switch (arg1.getAction()) {
                     // The dialog opens on press, not release. Only "0" opens the follow dialog,
                     // and any other value opens the unfollow dialog. Without a non-empty stored
-                    // TrebelKey, the press is consumed and nothing opens.
+                    // TrebelKey, the press is consumed and nothing opens. The friend is the one at
+                    // the page's index at press time, so pages inserted earlier in the pager do not
+                    // point it at someone else. A page no longer held by the adapter also consumes
+                    // the press and opens nothing.
                     case MotionEvent.ACTION_DOWN:
+                        // the page may have moved since it was bound
+                        int current = currentPosition(page);
+                        if (current < 0)
+                            break;
+                        friendInfo now = m_L_ListFriends.get(current);
                         // get check state
-                        boolean isChecked = m_L_ListFriends.get(position).friend.get("myFollowing").equals("0");
+                        boolean isChecked = now.friend.get("myFollowing").equals("0");
                         // only when the user has a stored key
                         if (!mApp.mSharedPreferences.getString("TrebelKey", "").isEmpty()) {
                             // check state of follow
                             if (isChecked) {
                                 // set status Follow
-                                mApp.buildAlertMessageFollowFriend(false, m_L_ListFriends.get(position).friend.get("id"), btn_Follow_Unfollow, position, m_L_ListFriends);
+                                mApp.buildAlertMessageFollowFriend(false, now.friend.get("id"), btn_Follow_Unfollow, current, m_L_ListFriends);
                             }
                             else {
                                 // set status Following
-                                mApp.buildAlertMessageUnfollowFriend(false, m_L_ListFriends.get(position).friend.get("id"), btn_Follow_Unfollow, position, m_L_ListFriends);
+                                mApp.buildAlertMessageUnfollowFriend(false, now.friend.get("id"), btn_Follow_Unfollow, current, m_L_ListFriends);
                             }
                         }
                         break;
@@ -353,24 +362,27 @@
                     }).show();
                 }
                 else{
+                    // the page may have moved since it was bound; a page no longer held by the
+                    // adapter opens nothing
+                    int current = currentPosition(page);
+                    if (current < 0)
+                        return;
+                    friendInfo now = m_L_ListFriends.get(current);
                     Intent intent = new Intent(m_CNT_Context, SendCoins.class);
                     // This uses the same name fallback as the page title, so the send screen shows
                     // the name the profile showed.
-                    String m_friend_name =  m_L_ListFriends.get(position).friend.get("firstname")+ " "
-                            + m_L_ListFriends.get(position).friend.get("lastname");
-                    if (m_friend_name.trim().isEmpty())
-                        m_friend_name = m_L_ListFriends.get(position).friend.get("screenName");
+                    String m_friend_name = displayName(now);
 
                     // send the name to new activity
                     intent.putExtra("name", m_friend_name);
-                    intent.putExtra("id", m_L_ListFriends.get(position).friend.get("id"));
+                    intent.putExtra("id", now.friend.get("id"));
                     m_CNT_Context.startActivity(intent);
                 }
             }
         });
 
         // HIDE THE BUTTONS IF THE USER IS THE CURRENT ONE
-        if (Common.g_ST_UserCarmenID.equals(m_L_ListFriends.get(position).friend.get("id"))) {
+        if (Common.g_ST_UserCarmenID.equals(info.friend.get("id"))) {
             btn_Follow_Unfollow.setVisibility(View.GONE);
             btn_sendMessage.setVisibility(View.GONE);
             btn_sendGift.setVisibility(View.GONE);
@@ -390,6 +402,9 @@
 	public int removeView(ViewPager pager, int position){
 		// ViewPager has no delete method: detach the adapter, remove the view
 		// from the list, then attach the adapter again.
+		// The page listeners find their friend by the page's index, so a caller that removes a
+		// page and keeps using the later ones must drop the friend at the same index from
+		// m_L_ListFriends as well.
 
 		pager.setAdapter(null);
 		// Removing only after the detach lets the pager call destroyItem while positions still
@@ -398,6 +413,32 @@
 		views.remove(position);
 		pager.setAdapter(this);
 		return position;
+	}
+
+	/**
+	 * Index of the page right now, or -1 when the adapter no longer holds it or the friend list
+	 * has no entry at that index.
+	 * @param page a page added with addView
+	 * @return the page's current index, or -1
+	 */
+	private int currentPosition(View page){
+		int index = views.indexOf(page);
+		if (index >= m_L_ListFriends.size())
+			index = -1;
+		return index;
+	}
+
+	/**
+	 * Name shown for a friend: first and last name joined by a space, or the screen name when
+	 * the trimmed result is empty.
+	 * @param info the friend
+	 * @return the name to show
+	 */
+	private String displayName(friendInfo info){
+		String name = info.friend.get("firstname") + " " + info.friend.get("lastname");
+		if (name.trim().isEmpty())
+			name = info.friend.get("screenName");
+		return name;
 	}
 
 	public View getView(int position){
